The messages page test covers only a receiver with a single conversation. It deletes that conversation and passes as soon as its text is gone. A delete that wiped the whole list, or a page that went blank after deleting, would therefore pass as well.

Please cover a receiver who has messages from two different senders: both conversations should be listed, and deleting one should remove that one while the other stays on the page. The existing single-conversation case must keep checking what it checks today. Losing somebody's other conversations is the failure we most need to catch here.

The present test signs up a receiver and one sender, posts a message with the description "hello there", opens the page, and deletes the conversation through the card's menu. Its final condition is that no node contains "hello there". That is right as far as it goes, but with a single conversation "this one is gone" and "everything is gone" are the same observation, so the test cannot tell them apart.

Take a delete that removes every conversation of the user. Under the present lines the list starts as one card, "hello there", and ends empty; the last wait sees no matching node and the test passes. With a second conversation reading "see you tomorrow", the same faulty delete also ends with an empty list, but a condition that wants "hello there" absent and "see you tomorrow" present never becomes true, and the wait times out after 10,000 milliseconds. A correct delete leaves one card and satisfies it.

I want this as a separate test, not as a second sender squeezed into the existing one. The single-conversation case has its own value, since deleting the last card leaves an empty list, and the name of the existing test describes exactly that. Keeping both means a failure says which situation broke: if only the new one fails, the delete reaches too far or picks the wrong card.

A second test would otherwise repeat the sign-ups, the request, the navigation and the retried long press. So the body of the current test becomes two private helpers. openMessagesPage takes the receiver's phone and any number of pairs of sender phone and text; deleteConversation takes the text on the card. Signing up inside openMessagesPage also means no helper has to spell out the type that StubSignIn.signUp returns, and the receiver still goes to saveUserUseCase just as it does now. The request keeps its path and its fields; only the description now comes from the pair.

The wait for the cards has to widen along with this. Today it waits for "hello there" alone. With two messages, going on after the first card appears could let the test delete while the other conversation has not been listed, which would blur what the final check proves. The helper therefore waits until every text it sent is found. For the single message this is the same condition as before, because checking all of one pair is checking that pair. A small isListed function holds the substring match, which is needed because the card puts the sender's name ahead of the text.

The long press needs some care. The comment above it says a reload can replace the card under the press, so each poll presses again while no "Delete" label exists. I keep that loop as it is and only let it find the card by the text it is given. That lookup expects a single matching node, so the two messages must not contain one another; "hello there" and "see you tomorrow" do not. Looking by sender name would be weaker, since the stub's users may well share a name.

The phones matter too. The stub server probably lives for the whole class and not for one test, so reusing 09170000001 could bring in conversations left over from the other case, whichever runs first. The new test therefore uses 09170000003 for its receiver and 09170000004 and 09170000005 for its senders. That the stub keeps one conversation per sender is my assumption; the initial wait for both texts would not prove it on its own, but the final condition would fail if both messages sat behind one card that the delete removes.

The final condition reads both texts in the same poll, and that is deliberate. Waiting first for "hello there" to vanish and then asserting the other text at once could fail on a correct page that is briefly empty while it reloads. Joined in one wait, a short blank state is merely polled again, while a lasting one still fails. What it does not pin down is a page that drops only the chosen card at first and loses the other on some later reload; catching that would need a signal that the reload has finished, and nothing in these lines offers one.

For the existing case the outcome stays the same: the same phones, the same text, the same click on "Delete", and a closing wait that holds exactly when no node contains "hello there". The opening comment of the file speaks of one message and one conversation, so it gains a sentence about the second case. Nothing outside the test class has to change, and no new import is needed, since pairs, vararg and destructuring are all part of the language and its standard library.

@@ -3,7 +3,8 @@
  * straight to the stub server. The receiver is saved through the app's core use cases.
  * MainActivity is launched and navigated to the funds tab and its all-messages page. The test
  * waits for the conversation's card, opens its long-press menu, deletes the conversation, and
- * waits for the card to disappear.
+ * waits for the card to disappear. A second test receives from two senders and deletes one of
+ * the two conversations, so that the other one's card must stay.
  */
 package ir.privilor.messages_presantation
 
@@ -44,14 +45,23 @@
      */
     private fun texts(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes()
 
-    @Test fun aReceivedMessageIsListedAndItsCardMenuDeletesTheConversation() {
-        val user = StubSignIn.signUp(server, "09170000001")
-        val sender = StubSignIn.signUp(server, "09170000002")
-        // Sends the message straight to the server and closes the reply without reading it.
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl + "Vamino/api/v4/message/add.php").post(Gson().toJson(mapOf("token" to sender.token,
-                "destinationUser" to user.phone, "description" to "hello there", "title" to "")).toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+    /** Whether a card carries the text, with or without the sender's name before it. */
+    private fun isListed(text: String) = texts(text, substring = true).isNotEmpty()
+
+    /**
+     * Signs up the receiver and one sender per message (sender's phone to text), sends the
+     * messages, opens the receiver's all-messages page and waits until every message is listed.
+     */
+    private fun openMessagesPage(userPhone: String, vararg messages: Pair<String, String>) {
+        val user = StubSignIn.signUp(server, userPhone)
+        for ((senderPhone, text) in messages) {
+            val sender = StubSignIn.signUp(server, senderPhone)
+            // Sends the message straight to the server and closes the reply without reading it.
+            OkHttpClient().newCall(
+                Request.Builder().url(server.baseUrl + "Vamino/api/v4/message/add.php").post(Gson().toJson(mapOf("token" to sender.token,
+                    "destinationUser" to user.phone, "description" to text, "title" to "")).toRequestBody("application/json".toMediaType())).build()
+            ).execute().close()
+        }
         // The receiver is saved before launch, and it is this user's conversations that the page
         // lists.
         runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(user) }
@@ -62,19 +72,36 @@
         // Invokes the click handler directly rather than injecting a touch.
         rule.onNodeWithText("All messages").performSemanticsAction(SemanticsActions.OnClick)
         // The card shows the sender before the text ("First Last: hello there").
-        rule.waitUntil(10_000) { texts("hello there", substring = true).isNotEmpty() }
+        rule.waitUntil(10_000) { messages.all { (_, text) -> isListed(text) } }
+    }
+
+    /** Deletes the conversation whose card carries the text, through the card's menu. */
+    private fun deleteConversation(text: String) {
         // A long press opens the card's menu; its delete removes the conversation.
         // (pressed again while the page's reload of the conversations replaces the card under the press)
         rule.waitUntil(10_000) {
             // Each poll presses the card again while no Delete label exists. A press lost to a
             // replaced card is therefore retried until the menu shows.
-            if (texts("Delete").isEmpty()) rule.onNodeWithText("hello there", substring = true).performTouchInput { longClick() }
+            if (texts("Delete").isEmpty()) rule.onNodeWithText(text, substring = true).performTouchInput { longClick() }
             texts("Delete").isNotEmpty()
         }
         rule.onNodeWithText("Delete").performClick()
+    }
+
+    @Test fun aReceivedMessageIsListedAndItsCardMenuDeletesTheConversation() {
+        openMessagesPage("09170000001", "09170000002" to "hello there")
+        deleteConversation("hello there")
         // The card's text disappearing from every node confirms the list no longer holds the
         // conversation.
-        rule.waitUntil(10_000) { texts("hello there", substring = true).isEmpty() }
+        rule.waitUntil(10_000) { !isListed("hello there") }
+    }
+
+    @Test fun deletingOneConversationLeavesTheOtherListed() {
+        // The stub server serves the whole class, so these phones differ from the other test's.
+        openMessagesPage("09170000003", "09170000004" to "hello there", "09170000005" to "see you tomorrow")
+        deleteConversation("hello there")
+        // Both texts are read in one poll, so a list that is only blank does not pass.
+        rule.waitUntil(10_000) { !isListed("hello there") && isListed("see you tomorrow") }
     }
 
     /**
